The shared helper that starts the stand-in server and copies an example app only rewrites the `127.0.0.1:8089` address form of the port. Some example apps keep the port as a bare quoted `"8089"` instead. The connection test for every example already rewrites both forms, but the helper used by all the per-connector test classes does not. An app copied through it can still point at the fixed port rather than the free port the stand-in actually uses.

The helper should rewrite both stored forms, and only real occurrences of the port. A test should pin this down.

`startApp` is the one place where every connector test class gets its running stand-in and its app definition. The OIM, SCIM, SCIM2, ServiceNow, service desk, cloudbridge, remedy and ticket tests all call it with their own example file. Here is what it does today:
- It loads the webservices data.
- It starts the server on port 0.
- It creates a temp file.
- It writes the example text into that file with a single `.replace("127.0.0.1:8089", "127.0.0.1:" + server.port())`.

No other form of the port is touched.

`serviceLoginIsChecked` in the same class does the same job by hand for a list of examples. Its comment says outright that the example apps store the port in either form, the host:port address or a bare quoted 8089. That is why it chains a second `.replace("\"8089\"", "\"" + server.port() + "\"")`.

So the file itself records that some apps keep the port as `"8089"`, yet the helper the other test classes depend on only handles half of that. For such an app, the copy returned by `startApp` keeps `"8089"`. The connector then talks to port 8089 while the stand-in listens on whatever free port `start(0)` picked.

Depending on the machine, that means one of two things. Either the connection is refused, or, worse, the test reaches some unrelated process that happens to be on 8089. Both make the per-connector tests depend on the environment rather than on the stand-in.

A concrete case: suppose `server.port()` returns 50123 and an example contains `"port": "8089"`. Under the present helper the copy still says `"port": "8089"`. Under the new code it says `"port": "50123"`. An address like `http://127.0.0.1:8089/api` becomes `http://127.0.0.1:50123/api` in both versions, so apps that only use the address form see no difference.

The obvious fix would be to paste the second `.replace` into `startApp`. But then two places carry the same rewrite rule, and the next time one of them changes they drift apart.

I prefer a small static helper next to `startApp` that takes the app text and a port and returns the rewritten text. Both `startApp` and the loop in `serviceLoginIsChecked` would use it. The loop keeps its explicit per-example reading of `examples/<name>/app.json`, since it rewrites into the shared `app` path and loads extra data sets into the running server. Only the text transformation is shared.

The port parameter is an `int`. `server.port()` is probably an int already, given that it is concatenated into strings and passed alongside `start(0)`, so both call sites compile unchanged.

While defining the rule in one place, I also want it to be exact. The plain `replace("127.0.0.1:8089", ...)` matches a prefix. An address such as `127.0.0.1:80890` would come out as `127.0.0.1:501230` with the example port above, which is a different and wrong address.

The address form therefore becomes a regex, `127\.0\.0\.1:8089(?!\d)`. The dots are escaped and a negative lookahead refuses a following digit. An address written as `127.0.0.1:8089/api` or `127.0.0.1:8089"` still matches, because `/` and `"` are not digits.

The quoted form needs no regex. Both quotes are part of the search string, so `"18089"` or `"80890"` can never match it.

The replacement string for `replaceAll` is `"127.0.0.1:" + port`. It contains no `$` or backslash, so there is no group-reference surprise.

I apply the address rewrite first and the quoted rewrite second. The order does not matter, because neither result can create a new match for the other: the address result has no quotes around the number, and the quoted result has no `127.0.0.1:` in front.

Callers that pass examples using only the address form get exactly the same file contents as today. The only visible difference is for apps with a bare quoted port, and that difference is the point of the work.

`serviceLoginIsChecked` keeps its behaviour for all the listed examples. The only change there is the lookahead, and it affects nothing unless an app contains an 8089-prefixed longer port. That would already be broken under the current rule.

Its comment about both forms moves to the helper's doc comment, because that is where the rule now lives. The loop's comment is shortened so it no longer describes a chained replace that is not there.

The comment inside `startApp` about data being loaded before `start(0)` stays true and stays. I add a line explaining why both forms are rewritten there, so a later reader does not simplify it back to one replace.

For the test, relying on the real examples would not pin the rule down, since I would have to know which example uses which form. A self-contained case is sharper. It writes a small example file into a temp path containing all four cases:
- the address form `http://127.0.0.1:8089/api`,
- the bare `"8089"`,
- a longer address `http://127.0.0.1:80890/api`,
- a quoted `"18089"`.

It then calls `startApp` with a second `RestServer`, so the one started in `@BeforeEach` stays untouched. Port 0 gives it its own free port.

The test asserts the whole copied text with `assertEquals` against the expected string built from `other.port()`. That way both the rewritten and the untouched parts are checked at once. It also checks that the source example file still contains the original address, since `startApp` must only write to its temp copy.

The second server is stopped in a `finally` block so a failing assertion does not leave it running. `startApp` also loads the webservices data into that server. That is harmless and mirrors what every caller gets.

Under the present helper this test fails on the bare `"8089"`, which stays unchanged. It also fails on the 80890 address, which would be mangled. Under the new helper it passes.

No existing assertion is dropped or loosened. `serviceLoginIsChecked` still asserts "Test succeeded." for every example and still expects failure with altered passwords. The new test only adds coverage for the rule that all per-connector tests depend on.

No new imports are needed. `assertEquals` and `assertTrue` are already imported, as are `Files`, `Path` and `Paths`, and regex support comes through `String.replaceAll`.

@@ -33,9 +33,20 @@
         server.load(new String(Files.readAllBytes(Paths.get("examples/webservices/data.json")), "UTF-8"));
         server.start(0);
         Path app = Files.createTempFile("app", ".json");
-        Files.write(app, new String(Files.readAllBytes(Paths.get(example)), "UTF-8")
-            .replace("127.0.0.1:8089", "127.0.0.1:" + server.port()).getBytes("UTF-8"));
+        // Both port forms are rewritten. An app that keeps its port as a bare "8089" would otherwise
+        // still point at 8089 rather than at the port the stand-in uses.
+        Files.write(app, withPort(new String(Files.readAllBytes(Paths.get(example)), "UTF-8"), server.port()).getBytes("UTF-8"));
         return app;
+    }
+
+    /**
+     * Points an app definition at the given port. The example apps store the stand-in's port either
+     * in a 127.0.0.1:8089 address or as a bare quoted "8089", so both forms are rewritten. A longer
+     * port that merely starts with 8089, such as 127.0.0.1:80890, is left alone.
+     */
+    static String withPort(String text, int port) {
+        return text.replaceAll("127\\.0\\.0\\.1:8089(?!\\d)", "127.0.0.1:" + port)
+            .replace("\"8089\"", "\"" + port + "\"");
     }
 
     @BeforeEach
@@ -120,16 +131,34 @@
         for (String d : new String[] {"servicenow", "cloudbridge"})
             server.load(new String(Files.readAllBytes(Paths.get("examples/" + d + "/data.json")), "UTF-8"));
         for (String ex : new String[] {"webservices", "scim", "scim2", "oim", "servicenow", "servicedesk", "cloudbridge"}) {
-            // Both the host:port form and a bare quoted 8089 are rewritten, since the example apps
-            // store the port in either form.
-            String text = new String(Files.readAllBytes(Paths.get("examples/" + ex + "/app.json")), "UTF-8")
-                .replace("127.0.0.1:8089", "127.0.0.1:" + server.port()).replace("\"8089\"", "\"" + server.port() + "\"");
+            // The same port rewrite as startApp, covering both stored forms.
+            String text = withPort(new String(Files.readAllBytes(Paths.get("examples/" + ex + "/app.json")), "UTF-8"), server.port());
             Files.write(app, text.getBytes("UTF-8"));
             assertEquals("Test succeeded.\n", RunnerSupport.run(app, "test"), ex);
             // The regex appends x to every password value, e.g. pw becomes pwx. Each app must then
             // fail test, which shows its login really checks credentials.
             Files.write(app, text.replaceAll("\"password\": \"([^\"]+)\"", "\"password\": \"$1x\"").getBytes("UTF-8"));
             assertThrows(Exception.class, () -> RunnerSupport.run(app, "test"), ex);
+        }
+    }
+
+    @Test
+    void startAppRewritesEveryPortForm() throws Exception {
+        // A small example holds the port in both stored forms, plus a longer address port and a
+        // quoted number that only contain 8089. Only the two real forms may change.
+        Path example = Files.write(Files.createTempFile("example", ".json"), ("{\"url\": \"http://127.0.0.1:8089/api\", \"port\": \"8089\", "
+            + "\"other\": \"http://127.0.0.1:80890/api\", \"id\": \"18089\"}").getBytes("UTF-8"));
+        // A second stand-in gets its own free port, so the one from start() is not touched.
+        RestServer other = new RestServer();
+        try {
+            Path copy = startApp(other, example.toString());
+            String expected = "{\"url\": \"http://127.0.0.1:" + other.port() + "/api\", \"port\": \"" + other.port() + "\", "
+                + "\"other\": \"http://127.0.0.1:80890/api\", \"id\": \"18089\"}";
+            assertEquals(expected, new String(Files.readAllBytes(copy), "UTF-8"));
+            // Only the copy is rewritten; the example file itself keeps its original address.
+            assertTrue(new String(Files.readAllBytes(example), "UTF-8").contains("\"http://127.0.0.1:8089/api\""));
+        } finally {
+            other.stop();
         }
     }
 
